The settings tests only prove that choosing true north, imperial units and a coordinate format gets written out when the screen pauses. They never check that the screen shows the saved choices again when it is opened later. They also never check that switching back to magnetic north or metric is saved. The three-way coordinate choice is only half checked, since each tap looks at one other button. The tests should cover the round trip through a fresh settings screen, the switch back to the defaults, and full exclusivity of the coordinate buttons.

Today `togglesAreSavedOnPause` opens settings and taps true north, imperial, the third degree button and then the second one. It pauses the controller, reloads `AppManager` and asserts `isTrueNorth` is true, `isMetric` is false and `cordType` is 1. That covers the write half of persistence in one direction only. No test shows a settings screen reading those values back into its buttons, and no test saves a flip from true back to magnetic or from imperial back to metric.

The `tapped` helper has a narrower weakness. It takes exactly one id that must be selected and one that must not. For the two-way toggles that is enough. For the coordinate buttons there are three ids. Tapping `btnDegree3` checks only that `btnDegree1` is off, and tapping `btnDegree2` checks only that `btnDegree3` is off. A bug that left two degree buttons lit at once could get through, as long as it was the pair the assertion does not look at.

I widen `tapped` to take the unselected ids as varargs. The check itself moves into a small `onlySelected(selected, unselected...)` helper. It returns false if the chosen button is not selected or if any listed button is. All existing calls pass a single unselected id, and they compile and behave exactly as before, so nothing that works today changes. I then sharpen the two degree taps in `togglesAreSavedOnPause` to name both other degree buttons. That only tightens the check.

For the read-back half I add a `reopen()` helper. It drives the current controller through pause, stop and destroy, then calls `open()` again, which clicks `btnSettings` on the already running `MainActivity` and builds a new `SettingsActivity` from the next started intent. I prefer this to reusing the same activity instance. Only a freshly created screen proves the selection state comes from stored settings and not from view state left over from the taps. Pause is the point the existing test already relies on for saving, so going through it before destroy keeps the new test on the same footing.

The new `savedTogglesAreShownWhenReopened` test taps true north, imperial and the third degree button, then calls `reopen()`. On the new screen it asserts with `onlySelected` that `btnTrue` is on and `btnMagnetic` off, that `btnImperial` is on and `btnMetric` off, and that `btnDegree3` is on with both other degree buttons off. This depends on `SettingsActivity` setting its button states from `AppManager` when it is created. That is probably how it works, since the screen must show something sensible on first open, but it still has to be confirmed by running the test.

The second new test, `switchingBackIsSavedToo`, targets the reverse direction. It taps true and then magnetic, and imperial and then metric, checking selection after each tap through `tapped`. Then it pauses, reloads `AppManager`, and asserts `isTrueNorth` is false and `isMetric` is true. As an example, today nothing would catch a save routine that only ever wrote `true` for true north. Under the current test, tapping `btnTrue` followed by pause yields `isTrueNorth == true`, which passes either way. Under the new test, tapping `btnTrue` then `btnMagnetic` must yield `isTrueNorth == false`, so such a routine fails. I deliberately do not assert a `cordType` value for the first degree button. Only the mapping of `btnDegree2` to 1 stands in the existing assertions, and guessing the others would build an assumption into the test.

On edge cases: `reopen()` expects `open()` to have run first, because it uses `controller`. Both new tests call `open()` at the start, as the existing tests do. Destroying the old controller before building a new one keeps two settings activities from being alive at once. It also means `settings` always points at the screen under test. The varargs form of `onlySelected` with an empty list would reduce to checking just the selected button, but every call here passes at least one other id.

Nothing outside the test class changes. No imports are needed, because `ActivityController`, `RuntimeEnvironment` and `AppManager` are already imported and the new code calls nothing beyond members of classes the file already imports. The back-button and sharing tests stay as they are.

Together these pin down three things. The settings screen restores what was saved. Both directions of each toggle survive a pause. And exactly one coordinate button is lit after every tap, not just one of the two others.

@@ -28,9 +28,22 @@
         settings = controller.get();
     }
 
-    private boolean tapped(int tap, int selected, int unselected) {
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private boolean tapped(int tap, int selected, int... unselected) {
         settings.findViewById(tap).performClick();
-        return settings.findViewById(selected).isSelected() && !settings.findViewById(unselected).isSelected();
+        return onlySelected(selected, unselected);
+    }
+
+    private boolean onlySelected(int selected, int... unselected) {
+        if (!settings.findViewById(selected).isSelected()) return false;
+        for (int id : unselected) {
+            if (settings.findViewById(id).isSelected()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -38,13 +51,38 @@
         open();
         assertTrue(tapped(R.id.btnTrue, R.id.btnTrue, R.id.btnMagnetic));
         assertTrue(tapped(R.id.btnImperial, R.id.btnImperial, R.id.btnMetric));
-        assertTrue(tapped(R.id.btnDegree3, R.id.btnDegree3, R.id.btnDegree1));
-        assertTrue(tapped(R.id.btnDegree2, R.id.btnDegree2, R.id.btnDegree3));
+        assertTrue(tapped(R.id.btnDegree3, R.id.btnDegree3, R.id.btnDegree1, R.id.btnDegree2));
+        assertTrue(tapped(R.id.btnDegree2, R.id.btnDegree2, R.id.btnDegree3, R.id.btnDegree1));
         controller.pause();
         AppManager.getInstance().load(RuntimeEnvironment.getApplication());
         assertTrue(AppManager.getInstance().isTrueNorth);
         assertFalse(AppManager.getInstance().isMetric);
         assertEquals(1, AppManager.getInstance().cordType);
+    }
+
+    @Test
+    public void savedTogglesAreShownWhenReopened() {
+        open();
+        settings.findViewById(R.id.btnTrue).performClick();
+        settings.findViewById(R.id.btnImperial).performClick();
+        settings.findViewById(R.id.btnDegree3).performClick();
+        reopen();
+        assertTrue(onlySelected(R.id.btnTrue, R.id.btnMagnetic));
+        assertTrue(onlySelected(R.id.btnImperial, R.id.btnMetric));
+        assertTrue(onlySelected(R.id.btnDegree3, R.id.btnDegree1, R.id.btnDegree2));
+    }
+
+    @Test
+    public void switchingBackIsSavedToo() {
+        open();
+        assertTrue(tapped(R.id.btnTrue, R.id.btnTrue, R.id.btnMagnetic));
+        assertTrue(tapped(R.id.btnMagnetic, R.id.btnMagnetic, R.id.btnTrue));
+        assertTrue(tapped(R.id.btnImperial, R.id.btnImperial, R.id.btnMetric));
+        assertTrue(tapped(R.id.btnMetric, R.id.btnMetric, R.id.btnImperial));
+        controller.pause();
+        AppManager.getInstance().load(RuntimeEnvironment.getApplication());
+        assertFalse(AppManager.getInstance().isTrueNorth);
+        assertTrue(AppManager.getInstance().isMetric);
     }
 
     @Test
